Several order buttons crash or fail silently when the order data is incomplete or a request comes back without a message. A parcel count that is not a number crashes the logistics button. Paying crashes when the order lacks the expected pay info or activity details. Paying also crashes for activity info that has no type. A failed confirm-receipt check or user-info request can show an empty toast. These actions should fail gracefully: keep the app running, show a clear message the user can act on, and leave all valid orders working exactly as they do now.

This view drives the action buttons for an order, and most of its click paths trust the order data completely. In several of them, a malformed or missing field surfaces as an uncaught runtime exception on the main thread. In a few other spots it surfaces as a toast with no text. I want each of these paths to end in a sensible message or a sensible fallback, without touching the behaviour for well-formed orders.

The logistics handler is the most direct case. onLogisticClick checks that getParcelQuantity() is not empty and then calls Integer.parseInt on it. The comment above it already admits that a non-numeric value throws. A server value such as "abc" or "2.0" therefore produces a NumberFormatException, and the app crashes on the click. Showing an error here is not ideal, because a perfectly good fallback exists: the single logistics page only needs the platform order code and the shop code. I will read the quantity through a small private parser instead. It returns 1 for an empty string or an unparsable one, and otherwise returns the parsed number. With "abc", the user now lands on the single logistics page instead of crashing. With "3", the parcel list still opens as before. An empty string still goes to the single page, as it does today.

The payment path has the most fragile spots. toPayment indexes orderInfo.getPayInfos() directly. The merged branch calls get(0). The other branch calls get(1) when getPayBalancetFlag() is "1" and get(0) otherwise. The existing comment already says a balance payment needs at least two pay info entries. Nothing enforces that, so an order with one pay info and the balance flag set throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. The balance branch also calls orderInfo.getActivityInfo().getBalancetEndDate() with no check. setOrderInfo treats missing activity info as a normal case, so this can really happen.

For these cases a fallback would be wrong. Opening the cashier with the wrong merchant order number, or with no deadline, is worse than not opening it. So toPayment will check up front and show a toast asking the user to refresh the order, then return. I am adding a private hasPayInfo(orderInfo, index) helper. It reports whether the list exists, is long enough, and holds a non-null entry at that index. The merged branch asks for index 0. The non-merged branch computes the index once from the balance flag, checks activity info when the flag is set, and checks the pay info at that index. The later startActivity call reuses the computed index, so the check and the lookup cannot drift apart. Take a balance order whose payInfos holds one entry. Today it crashes on get(1). Afterwards the user sees the toast and stays on the list. Now take an ordinary order with one pay info and the flag not "1". Today and afterwards it reaches GlzCashDeskActivity with entry 0.

I will keep the toast text in one private constant, since three returns in toPayment use it. The existing offline messages are inline literals. Repeating a new literal three times would invite the copies to drift, so a constant next to TAG reads better here. It is private, so nothing outside the class can come to depend on it.

toCashier has its own crash. It evaluates getActivityInfo().getActivityType().equals("NEIGOU"), so an activity with a null type throws before any payment logic runs. I will flip the comparison to "NEIGOU".equals(...), which matches how the rest of this file compares codes. A null type then counts as not NEIGOU and goes straight to toPayment. That is the same route any other non-NEIGOU activity takes, and it is probably what the server means by leaving the type unset.

Two callbacks can show an empty toast. onCheckConfirmReceive passes message straight to CommonToast.showGeneral when isSuccess is false. onConfirmReceive, just below it, already falls back to "确认收货失败" when the message is empty. I will apply the same fallback to the check failure so the two steps of confirm receipt behave consistently. In the same method, user is an Integer while showTipDialog takes an int. A successful check with a null user would throw on unboxing. I will treat null like any value other than 1, which selects the second tip with the has-received and not-received buttons. That matches how the dialog already handles unexpected values. A null user is not something the OK path depends on, because only the OK button calls confirmReceive, and it reads orderInfo rather than user.

onUserInfoError indexes Utils.getError(throwable)[1] directly. That helper lives elsewhere, and I cannot be sure it always returns two non-empty slots. If the slot is empty, the user sees a blank toast right after the loading indicator disappears. I will read the slot defensively and fall back to a short message saying that loading user info failed. The hide event is still posted first, so the loading indicator is always cleared.

I considered a broader approach: wrap each click handler in a catch-all that shows a generic error. It would catch these cases, but it would also swallow real bugs, and it would give one vague message where a specific one is possible. The logistics case in particular deserves a working fallback rather than an error. Targeted checks at the exact spots where the data is trusted keep the behaviour explainable.

I also looked at applyInvoice, which unboxes getRefundedAmount() while summing refunds. That concerns invoice amounts rather than a button that crashes on an obviously malformed field. I am leaving it for a separate look at invoice data, so the scope stays on the crash-and-blank-toast cases above.

Edge cases I have checked: the payment checks return before Utils.long2TimeString runs. That formatting has no side effects as far as this method is concerned, so moving it after the checks changes nothing for valid orders. The NEIGOU path reaches toPayment through the delayed runnable in onUserInfoAccept, and the loading indicator is already hidden by then, so a toast from toPayment appears without a lingering spinner. The DEPOSIT_PAID_FINAL_NOPAID branch is untouched and never reads payInfos. The showBalackCard computation is unchanged.

Several comments need updating because they describe the old failure. The one above onLogisticClick says a non-numeric quantity throws. The one in the balance branch says payInfos must hold two entries. The merged-branch comment needs a sentence about what happens without a first pay info. All three now describe the new behaviour.

A test should pin down the following. onLogisticClick with a quantity of "abc" does not throw. toPayment with the balance flag "1" and a single pay info shows the pay-info toast and starts no activity. toPayment with the balance flag "1" and null activity info does the same. toCashier with activity info whose type is null goes down the non-NEIGOU path. onCheckConfirmReceive(false, null, "") shows "确认收货失败". onCheckConfirmReceive(true, null, null) opens the dialog instead of throwing. There is already a test that constructs this view against an activity and calls onConfirmReceive, so the same setup should work for the callback cases. The public signatures of setOrderInfo, toPayment, toCashier and the listener interface do not change, so the adapters that bind this view keep compiling and behave as before for valid data.

@@ -74,6 +74,10 @@
  */
 public class OrderBottomBtnView extends RelativeLayout implements IOrderOperatePresenter {
     private static final String TAG = OrderBottomBtnView.class.getSimpleName();
+    /**
+     * Shown when an order lacks the pay info or activity info that the cashier needs.
+     */
+    private static final String PAY_INFO_ERROR_MSG = "支付信息异常，请刷新订单后重试";
 
     @BindView(R2.id.lyt_container)
     LinearLayout lytContainer;
@@ -426,19 +430,34 @@
     }
 
     /**
-     * More than one parcel opens the parcel list; an empty count or a count of 1 opens the single
-     * logistics page. A non-numeric parcel quantity makes Integer.parseInt throw.
+     * More than one parcel opens the parcel list; an empty count, a count of 1 or a count that is
+     * not a number opens the single logistics page.
      */
     @OnClick(R2.id.tv_logistics)
     void onLogisticClick() {
         // 多包裹
-        if (!StringUtils.isEmpty(orderInfo.getParcelQuantity()) && Integer.parseInt(orderInfo.getParcelQuantity()) > 1) {
+        if (parseParcelQuantity(orderInfo.getParcelQuantity()) > 1) {
             GlzOrderParcelListActivity.startActivity(getContext(), orderInfo.getPlatformOrderCode(), orderInfo.getOnlineShopCode());
             commonClick();
             return;
         }
         BridgeConfigurator.getInstance().startLogisticPage(orderInfo.getPlatformOrderCode(), orderInfo.getOnlineShopCode());
         commonClick();
+    }
+
+    /**
+     * Reads the parcel quantity. An empty or non-numeric value counts as a single parcel, so a
+     * malformed count cannot crash the logistics click.
+     */
+    private int parseParcelQuantity(String parcelQuantity) {
+        if (StringUtils.isEmpty(parcelQuantity)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(parcelQuantity);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @OnClick(R2.id.tv_apply_invoice)
@@ -614,9 +633,14 @@
             boolean showBalackCard = "DEPOSIT_PAID_FINAL_NOPAID".equals(orderInfo.getOrderStatusViewCode())
                     || "0".equals(orderInfo.getPayBalancetFlag());
             // Merged payment uses the first pay info, the batch number and the order's expiry time
-            // formatted as "yyyy-MM-dd HH:mm:ss".
+            // formatted as "yyyy-MM-dd HH:mm:ss". Without a first pay info the cashier is not
+            // opened and a toast asks the user to refresh the order.
             if ("1".equals(orderInfo.getMergeFlag())) {
                 // 合单支付
+                if (!hasPayInfo(orderInfo, 0)) {
+                    CommonToast.showGeneral(PAY_INFO_ERROR_MSG);
+                    return;
+                }
                 String expiredTime = Utils.long2TimeString(orderInfo.getExpiredTime(), "yyyy-MM-dd HH:mm:ss");
                 GlzCashDeskActivity.startActivity(getContext(),
                         orderInfo.getPayInfos().get(0).getMerchantOrderNum(),
@@ -625,17 +649,29 @@
                         String.valueOf(orderInfo.getPaidAmount()),
                         expiredTime, showBalackCard, orderInfo.getFitGbFlag());
             } else {
+                boolean isBalancePayment = "1".equals(orderInfo.getPayBalancetFlag());
+                // A balance payment needs the activity's balance end date as its deadline, so an
+                // order without activity info shows a toast instead of opening the cashier.
+                if (isBalancePayment && orderInfo.getActivityInfo() == null) {
+                    CommonToast.showGeneral(PAY_INFO_ERROR_MSG);
+                    return;
+                }
+                // The balance flag also selects the pay info: index 1 when it is "1", otherwise
+                // index 0. When the order has no pay info at that index, a toast is shown instead
+                // of opening the cashier.
+                int payInfoIndex = isBalancePayment ? 1 : 0;
+                if (!hasPayInfo(orderInfo, payInfoIndex)) {
+                    CommonToast.showGeneral(PAY_INFO_ERROR_MSG);
+                    return;
+                }
                 String expiredTime = Utils.long2TimeString(orderInfo.getExpiredTime(), "yyyy-MM-dd HH:mm:ss");
                 // A balance payment uses the activity's balance end date as the deadline. Any
                 // other payment uses the formatted expiry time.
-                String balancetEndDate = "1".equals(orderInfo.getPayBalancetFlag())
+                String balancetEndDate = isBalancePayment
                         ? orderInfo.getActivityInfo().getBalancetEndDate()
                         : expiredTime;
-                // The balance flag also selects the pay info: index 1 when it is "1", otherwise
-                // index 0. The payInfos list must therefore hold at least two entries for a
-                // balance payment.
                 GlzCashDeskActivity.startActivity(getContext(),
-                        orderInfo.getPayInfos().get("1".equals(orderInfo.getPayBalancetFlag()) ? 1 : 0).getMerchantOrderNum(),
+                        orderInfo.getPayInfos().get(payInfoIndex).getMerchantOrderNum(),
                         orderInfo.getPlatformOrderCode(),
                         orderInfo.getPlatformOrderCodes(),
                         String.valueOf(orderInfo.getPaidAmount()),
@@ -645,6 +681,15 @@
     }
 
     /**
+     * Whether the order has a non-null pay info at the given index of its payInfos list.
+     */
+    private boolean hasPayInfo(OrderInfo orderInfo, int index) {
+        return orderInfo.getPayInfos() != null
+                && orderInfo.getPayInfos().size() > index
+                && orderInfo.getPayInfos().get(index) != null;
+    }
+
+    /**
      * 去收银台
      *
      * @param orderInfo 订单信息
@@ -652,7 +697,8 @@
     public void toCashier(OrderInfo orderInfo) {
         // NEIGOU orders first reload the user's info with a loading indicator shown. The payment
         // decision then happens in onUserInfoAccept; every other order goes straight to toPayment.
-        if (orderInfo.getActivityInfo() != null && orderInfo.getActivityInfo().getActivityType().equals("NEIGOU")) {
+        // An activity without a type counts as not NEIGOU and goes straight to toPayment.
+        if (orderInfo.getActivityInfo() != null && "NEIGOU".equals(orderInfo.getActivityInfo().getActivityType())) {
             ShowLoadingEvent showEvent = new ShowLoadingEvent();
             showEvent.setShow(true);
             RxBus.get().post(showEvent);
@@ -695,26 +741,30 @@
 
     /**
      * Hides the loading indicator that toCashier showed, then shows the message Utils.getError
-     * puts in the second slot of its array.
+     * puts in the second slot of its array, or a fixed failure text when that slot is missing or
+     * empty.
      */
     private void onUserInfoError(Throwable throwable) {
         ShowLoadingEvent hideEvent = new ShowLoadingEvent();
         hideEvent.setShow(false);
         RxBus.get().post(hideEvent);
-        CommonToast.showGeneral(Utils.getError(throwable)[1]);
-    }
-
-    /**
-     * A failed check shows the presenter's message and opens no dialog. A successful one opens the
-     * confirmation dialog worded for the returned user value.
+        String[] error = Utils.getError(throwable);
+        String message = error != null && error.length > 1 ? error[1] : null;
+        CommonToast.showGeneral(StringUtils.isEmpty(message) ? "获取用户信息失败，请稍后重试" : message);
+    }
+
+    /**
+     * A failed check shows the presenter's message, or a failure text when it has none, and opens
+     * no dialog. A successful one opens the confirmation dialog worded for the returned user value;
+     * a missing user value is treated like any value other than 1.
      */
     @Override
     public void onCheckConfirmReceive(boolean isSuccess, Integer user, String message) {
         if (!isSuccess) {
-            CommonToast.showGeneral(message);
+            CommonToast.showGeneral(StringUtils.isEmpty(message) ? "确认收货失败" : message);
             return;
         }
-        showTipDialog(user);
+        showTipDialog(user == null ? 0 : user);
     }
 
     private void showTipDialog(int user) {
